Each tool-call metrics row gives averages per interaction, per conversation and per user, but never says how many interactions, conversations or users those averages rest on. An average of five calls per user reads the same whether one person or a hundred were active in the bucket. We want every bucket to report those three distinct counts too, following the same rules the averages already use, with zero for an empty bucket. Existing totals and averages must keep their values, and code that builds a row from today's values must keep working.

A metrics row today carries a bucket label, a call count, a total duration, a total cost and nine averages. The averages divide by a distinct number of interactions, conversations or users, and that number is computed inside SQLite and then lost. `ToolCallMetricSourceRow` has no component for it, so whoever reads the row sees the result of the division and not the size of the group behind it.

Two buckets show why this matters. In one, a single user makes 5 calls; in the other, 100 users make 500 calls. Both rows say `avgToolCallsPerUser` is 5.0. A caller can divide `toolCallsCount` by the average to get 1 and 100 back, but that is an awkward way to recover something the query already knew. It needs rounding when the average is a repeating fraction, and it gives nothing when the average is null. With the new components the rows say `usersCount` 1 and 100 directly.

The counts have to come from the same expressions the averages divide by. `conversationDenominator` and `userDenominator` already exist as strings, and each folds blank or null ids into the single `unknownUsageId` value while ignoring window rows that matched no call. Selecting those strings under their own alias means the reported count and the divisor cannot disagree. A separate query for the counts would repeat the joins and filters, and could see different data if calls are stored between the two reads.

The interaction divisor is different: it is written out three times, once per average. I give it a name, `interactionDenominator`, and use it in the three averages as well as in the new count. The SQL text it produces for the averages is the same as before, so their values do not move. Without the shared name there would be a fourth copy, and somebody could later adjust one and forget the others.

Interaction ids do not follow the rule used for conversations and users. They are counted as stored, so a null id is skipped and a blank one counts as a value of its own. I keep that behaviour, because changing it would change the existing per-interaction averages. The comment beside the new string says so, since a reader might otherwise expect the unknown-id folding to apply to all three.

Take five calls in one bucket with interaction ids i1, i1, i2, null and null, conversation ids a, blank, null, a and a, and the same user throughout. Today the row gives 5 calls, 2.5 calls per interaction, 2.5 per conversation and 5.0 per user. Afterwards those four values are unchanged, and the row also says 2 interactions, 2 conversations and 1 user. The two conversations are a and the unknown one, which is just what the average divides by.

An empty bucket still comes back, because the LEFT JOIN keeps every window. Its call count is 0 and its sums and averages are NULL. COUNT never yields NULL, so the three new counts are 0 there as well, and the comment above the query now speaks of counts in the plural. A bucket whose calls all have a null interaction id also becomes easier to read: the per-interaction average is null while the call count is positive, and an interaction count of 0 explains it.

Parameter binding is where this can go wrong. The conversation and user strings each contain one placeholder, so selecting each of them once more brings the number of `unknownUsageId` values from six to eight. If I left the binding at six, the infra and agent names would land in denominator slots and everything after them would shift. The interaction string has no placeholder. All eight slots take the same value, so their order among themselves does not matter; they only have to sit after the window triples and before the infra and agent names. I update the binding comment to give the new number and to say that counts affect it too.

On the record, the three components go at the end, so the existing ones keep their names, types and relative order. They are `Long`, read with `getNullableLong` like the call count. Code elsewhere in the program takes rows from `listMetricRows` and reads them, and extra components do not disturb that. Construction is another matter, since a longer canonical constructor would break anything that builds a row with thirteen values. Whether something does, perhaps a test, still has to be checked, so I keep a constructor of the old shape that leaves the three counts null.

That is also why the new components stay nullable even though the query always supplies a number. Filling in 0 from the shorter constructor would claim that nobody was active, which contradicts a positive call count. Null says the figure was not given. The record's description sets out this difference, along with the fact that the query itself reports 0 for an empty bucket.

One limit belongs in that description as well. The counts are distinct within a bucket, so they cannot be summed across buckets: a user active on Monday and on Tuesday is counted in both. Adding daily user counts to get a weekly figure would overstate it. A caller that wants the weekly figure can ask for one window covering the week. I do not add an overall row, because that would change how many rows come back and in what shape.

A test should store the five calls from the example and check all three counts next to the averages they explain, including the blank and null conversation ids. A second window with no calls should give zeros for the counts and nulls for the averages. It is also worth running a case with a tool filter and real infra and agent names, since a wrong number of bindings would show up there as an error or as an empty result. Lastly, a row built with the old thirteen values should have null in all three counts.

@@ -4,7 +4,8 @@
  * caller supplies. Both methods open their own connection from the store and bind values by
  * position. Both compare begin_time as text against half-open ranges and skip rows whose
  * begin_time SQLite cannot read as a time. Metric rows come back one per distinct bucket start,
- * with totals and per-interaction, per-conversation and per-user averages.
+ * with totals, the distinct interactions, conversations and users seen, and the averages per
+ * interaction, per conversation and per user.
  */
 package com.daltetra.dip.mira.storage;
 
@@ -36,6 +37,9 @@
     private static final String TOOL_CALLS_COUNT_ALIAS = "tool_calls_count";
     private static final String TOTAL_DURATION_MS_ALIAS = "total_duration_ms";
     private static final String TOTAL_COST_ALIAS = "total_cost";
+    private static final String INTERACTIONS_COUNT_ALIAS = "interactions_count";
+    private static final String CONVERSATIONS_COUNT_ALIAS = "conversations_count";
+    private static final String USERS_COUNT_ALIAS = "users_count";
     private static final String AVG_TOOL_CALLS_PER_INTERACTION_ALIAS = "avg_tool_calls_per_interaction";
     private static final String AVG_DURATION_MS_PER_INTERACTION_ALIAS = "avg_duration_ms_per_interaction";
     private static final String AVG_COST_PER_INTERACTION_ALIAS = "avg_cost_per_interaction";
@@ -132,13 +136,17 @@
         String conversationDenominator =
                 "COUNT(DISTINCT CASE WHEN " + toolCallPresent + " THEN "
                         + "COALESCE(NULLIF(TRIM(tc." + MiraToolCallsTable.CONVERSATION_ID + "), ''), ?) END)";
-        // Users follow the same rule, so each denominator string carries exactly one
+        // Users follow the same rule, so the conversation and user strings each carry exactly one
         // unknownUsageId placeholder.
         String userDenominator =
                 "COUNT(DISTINCT CASE WHEN " + toolCallPresent + " THEN "
                         + "COALESCE(NULLIF(TRIM(tc." + MiraToolCallsTable.USER + "), ''), ?) END)";
+        // Interaction ids are counted as stored: null ids are skipped rather than folded into
+        // unknownUsageId, so this string carries no placeholder.
+        String interactionDenominator =
+                "COUNT(DISTINCT tc." + MiraToolCallsTable.INTERACTION_ID + ")";
         // The LEFT JOIN from the windows keeps a row for every bucket even with no matching calls:
-        // its count is 0, its sums are NULL, and every average is NULL because each denominator is
+        // its counts are 0, its sums are NULL, and every average is NULL as each denominator is
         // 0. GROUP BY merges windows that share a bucketStart into one row. A call that falls in
         // overlapping windows of different buckets is counted in each.
         String query =
@@ -148,14 +156,14 @@
                         + ", COUNT(tc." + MiraToolCallsTable.TOOL_REF + ") AS " + TOOL_CALLS_COUNT_ALIAS
                         + ", SUM(tc." + MiraToolCallsTable.DURATION_MS + ") AS " + TOTAL_DURATION_MS_ALIAS
                         + ", SUM(tc." + MiraToolCallsTable.COST + ") AS " + TOTAL_COST_ALIAS
-                        + ", " + average("COUNT(tc." + MiraToolCallsTable.TOOL_REF + ")",
-                                "COUNT(DISTINCT tc." + MiraToolCallsTable.INTERACTION_ID + ")",
+                        + ", " + interactionDenominator + " AS " + INTERACTIONS_COUNT_ALIAS
+                        + ", " + conversationDenominator + " AS " + CONVERSATIONS_COUNT_ALIAS
+                        + ", " + userDenominator + " AS " + USERS_COUNT_ALIAS
+                        + ", " + average("COUNT(tc." + MiraToolCallsTable.TOOL_REF + ")", interactionDenominator,
                                 AVG_TOOL_CALLS_PER_INTERACTION_ALIAS)
-                        + ", " + average("SUM(tc." + MiraToolCallsTable.DURATION_MS + ")",
-                                "COUNT(DISTINCT tc." + MiraToolCallsTable.INTERACTION_ID + ")",
+                        + ", " + average("SUM(tc." + MiraToolCallsTable.DURATION_MS + ")", interactionDenominator,
                                 AVG_DURATION_MS_PER_INTERACTION_ALIAS)
-                        + ", " + average("SUM(tc." + MiraToolCallsTable.COST + ")",
-                                "COUNT(DISTINCT tc." + MiraToolCallsTable.INTERACTION_ID + ")",
+                        + ", " + average("SUM(tc." + MiraToolCallsTable.COST + ")", interactionDenominator,
                                 AVG_COST_PER_INTERACTION_ALIAS)
                         + ", " + average("COUNT(tc." + MiraToolCallsTable.TOOL_REF + ")", conversationDenominator,
                                 AVG_TOOL_CALLS_PER_CONVERSATION_ALIAS)
@@ -182,15 +190,18 @@
         try (SQLConnectionProvider.SQLConnectionWrapper connection = miraSQLiteStore.openConnection();
              PreparedStatement statement = connection.prepareStatement(query)) {
             // Binding follows the placeholder order in the SQL text: window triples in the CTE,
-            // then the six denominator placeholders (three per-conversation and three per-user
-            // averages), then infra and agent in the ON clause, then the tool-ref filter. Adding
-            // or removing an average changes the number of unknownUsageId bindings needed.
+            // then the eight denominator placeholders (one count and three averages for
+            // conversations, and the same for users), then infra and agent in the ON clause, then
+            // the tool-ref filter. Adding or removing a conversation or user count or average
+            // changes the number of unknownUsageId bindings needed.
             int i = 0;
             for (ToolCallMetricWindowRequest window : windows) {
                 statement.setString(++i, window.bucketStart());
                 statement.setString(++i, window.windowStartInclusive());
                 statement.setString(++i, window.windowEndExclusive());
             }
+            statement.setString(++i, unknownUsageId);
+            statement.setString(++i, unknownUsageId);
             statement.setString(++i, unknownUsageId);
             statement.setString(++i, unknownUsageId);
             statement.setString(++i, unknownUsageId);
@@ -218,7 +229,10 @@
                             MiraSQLiteQueryUtils.getNullableDouble(rs, AVG_COST_PER_CONVERSATION_ALIAS),
                             MiraSQLiteQueryUtils.getNullableDouble(rs, AVG_TOOL_CALLS_PER_USER_ALIAS),
                             MiraSQLiteQueryUtils.getNullableDouble(rs, AVG_DURATION_MS_PER_USER_ALIAS),
-                            MiraSQLiteQueryUtils.getNullableDouble(rs, AVG_COST_PER_USER_ALIAS)));
+                            MiraSQLiteQueryUtils.getNullableDouble(rs, AVG_COST_PER_USER_ALIAS),
+                            MiraSQLiteQueryUtils.getNullableLong(rs, INTERACTIONS_COUNT_ALIAS),
+                            MiraSQLiteQueryUtils.getNullableLong(rs, CONVERSATIONS_COUNT_ALIAS),
+                            MiraSQLiteQueryUtils.getNullableLong(rs, USERS_COUNT_ALIAS)));
                 }
                 return rows;
             }
@@ -243,9 +257,12 @@
     }
 
     /**
-     * One bucket's metrics as built by listMetricRows. toolCallsCount comes from COUNT, so it is 0
-     * rather than null for an empty bucket. Totals and averages are null when there were no calls,
-     * and a total is also null when every matched call lacks that value.
+     * One bucket's metrics as built by listMetricRows. The four counts come from COUNT, so they
+     * are 0 rather than null for an empty bucket. Totals and averages are null when there were no
+     * calls, and a total is also null when every matched call lacks that value.
+     * interactionsCount, conversationsCount and usersCount are the numbers the averages divide by.
+     * They are distinct within the bucket only, so adding them up over several buckets can count
+     * the same interaction, conversation or user more than once.
      */
     public record ToolCallMetricSourceRow(
             @NonNull String bucketStart,
@@ -260,6 +277,34 @@
             @Nullable Double avgCostPerConversation,
             @Nullable Double avgToolCallsPerUser,
             @Nullable Double avgDurationMsPerUser,
-            @Nullable Double avgCostPerUser) {
+            @Nullable Double avgCostPerUser,
+            @Nullable Long interactionsCount,
+            @Nullable Long conversationsCount,
+            @Nullable Long usersCount) {
+
+        /**
+         * Builds a row from totals and averages alone. The distinct counts are null in such a row,
+         * meaning not given, as opposed to the 0 that listMetricRows reports for an empty bucket.
+         */
+        public ToolCallMetricSourceRow(
+                @NonNull String bucketStart,
+                @Nullable Long toolCallsCount,
+                @Nullable Long totalDurationMs,
+                @Nullable Double totalCost,
+                @Nullable Double avgToolCallsPerInteraction,
+                @Nullable Double avgDurationMsPerInteraction,
+                @Nullable Double avgCostPerInteraction,
+                @Nullable Double avgToolCallsPerConversation,
+                @Nullable Double avgDurationMsPerConversation,
+                @Nullable Double avgCostPerConversation,
+                @Nullable Double avgToolCallsPerUser,
+                @Nullable Double avgDurationMsPerUser,
+                @Nullable Double avgCostPerUser) {
+            this(bucketStart, toolCallsCount, totalDurationMs, totalCost,
+                    avgToolCallsPerInteraction, avgDurationMsPerInteraction, avgCostPerInteraction,
+                    avgToolCallsPerConversation, avgDurationMsPerConversation, avgCostPerConversation,
+                    avgToolCallsPerUser, avgDurationMsPerUser, avgCostPerUser,
+                    null, null, null);
+        }
     }
 }
